The card list can be pulled from its end, but pulling does nothing: the list is only fetched once when the screen opens, so a card bound or removed elsewhere never shows up until the user leaves and comes back. The pull indicator probably also keeps spinning, because nothing ever finishes it. Pulling the list should fetch the bound cards again and show the fresh list. A failed or timed-out reload should keep the cards already shown and close the indicator. A pull while a fetch or a bind is still waiting must not start a second request.

Today the list of cards is fetched exactly once. initValue shows the loading dialog, creates a GrainCardAsyncTask with the handler and executes it with a null parameter array. When the reply arrives, refreshList parses it, copies the cards into value and, when there are any, shows lv_card, puts it in PULL_FROM_END mode and builds a CardAdapter. So the widget invites the user to pull, but no refresh listener is ever set on lv_card. The only call to onRefreshComplete is in refreshAdd's success branch. A pull therefore probably leaves the indicator spinning and fetches nothing.

The fetch already exists, so the simplest way is to reuse it. I take the lines in initValue that show the dialog and start GrainCardAsyncTask and move them into one private loader method. initValue then calls that method, so the first load behaves exactly as before. In initView, after lv_card is hidden, I set a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls the same loader. PullToRefreshBase is already imported and ListView is already imported, so no new import is needed. Setting the listener once in initView is enough, because refreshList and refreshAdd only change the mode and the adapter, never the widget itself.

A reload could look like a "load more" with its own reply code, since the mode is PULL_FROM_END. But there is no paging here: GrainCardAsyncTask takes no arguments and returns the whole list. So a pull simply replaces the list. refreshList already rebuilds value from scratch and creates a new adapter, and that is exactly the right result for a full reload. I leave the mode as it is, so the gesture the user already sees stays the same.

The indicator has to be closed on every outcome. That means success, a reply whose ResultCode is not "1000" and which toasts Message, the what 0 timeout, and any parse exception that ends in the timeout toast. All of these go through the handler's finally block, which already calls stopAllTask after every message. So the right place is there: I call lv_card.onRefreshComplete() just before stopAllTask, and I extend that comment. This also covers replies from BindCardAsyncTask, where the call is harmless, because refreshAdd already calls it on success. When the reload fails, value and the adapter are untouched, so the old cards stay on screen.

The loader keeps showing the loading dialog on a pull. That matters for more than looks. While a reload is pending the user could tap ll_card and open the add form. refreshList would then set ll_card visible and possibly lv_card visible on top of the form. The dialog is shown on the first load the same way, and it probably blocks that tap. A second guard comes from how the handler works: any message cancels and nulls both task fields. So if a pull started a fetch while a bind was pending, or the reverse, the first reply would cancel the other request. The loader therefore returns early when grainCardAsyncTask or bindCardAsyncTask is not null, closing the indicator instead of starting a second request. For the first call from initValue both fields are null, so the first load is unchanged.

Two examples. Suppose the list shows two cards and a pull returns {"ResultCode":"1000","Data":[a,b,c]}. Today nothing is fetched and the indicator stays. With the change, value becomes [a,b,c], a new CardAdapter with CARD_USED shows three rows, and the finally block closes the indicator. Now suppose the pull instead returns {"ResultCode":"1000","Data":null}. The Data string is "null", so refreshList takes the Message toast branch, value keeps the two cards, and the indicator is closed.

One more edge case: a reload that returns "[]" goes through the copy, leaves value empty and shows ll_none with lv_card gone. Then the list can no longer be pulled until the screen is opened again. That is the same empty state as at first load, so I accept it. The file header says the list is "fetched at start", so I mend it to mention the pull as well.

A test should check several things. A pull with two tasks null starts exactly one GrainCardAsyncTask. A pull while bindCardAsyncTask is set starts none and completes the refresh. After a timeout message the old adapter is kept and the list is no longer refreshing. After a successful reply the adapter holds the new array.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a bank card from a list fetched at start, or add one through a number and
- * password form, and returns the picked card as the "card" result extra. The screen swaps between
+ * Lets the user pick a bank card from a list fetched at start and again whenever the list is
+ * pulled, or add one through a number and password form, and returns the picked card as the
+ * "card" result extra. The screen swaps between
  * the list, empty and add views by changing the visibility of ll_card, ll_none, lv_card and
  * ll_add. onClick and onBackPressed make these swaps. GrainCardAsyncTask and BindCardAsyncTask
  * both post to handler, which dismisses the loading dialog, sends what 225 to refreshList and what
@@ -89,6 +90,9 @@
 			} catch (Exception e) {
 				Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 			} finally {
+				// A pending pull indicator is closed whatever the reply was, so a failed reload
+				// keeps the cards already shown.
+				lv_card.onRefreshComplete();
 				// Both task fields are cancelled and nulled after every message, whichever task
 				// sent it.
 				stopAllTask();
@@ -199,6 +203,13 @@
 		FontUtil.setFont(et_pwd, mContext, "fonts/xiyuan.ttf");
 		// The list stays hidden until a reply brings cards.
 		lv_card.setVisibility(View.GONE);
+		// Pulling the list fetches the bound cards again and replaces the shown list.
+		lv_card.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadCards();
+			}
+		});
 	}
 
 	private void initValue() {
@@ -207,12 +218,23 @@
 		if (CARD_USED == null) {
 			CARD_USED = "";
 		}
+		loadCards();
+
+	}
+
+	// 获取银行卡绑定列表
+	private void loadCards() {
+		// Any reply cancels both tasks, so no second request is started while a fetch or a bind
+		// is still waiting; the pull indicator is closed instead.
+		if (grainCardAsyncTask != null || bindCardAsyncTask != null) {
+			lv_card.onRefreshComplete();
+			return;
+		}
 		LoadingDialog.showProgressDialog(mContext, handler);
 		grainCardAsyncTask = new GrainCardAsyncTask(mContext, handler);
 		String[] p = null;
 		// The fetch takes no arguments, so a null parameter array is passed.
 		grainCardAsyncTask.execute(p);
-
 	}
 
 	// 获取银行卡绑定列表
